The dialog that sends chat logs is all or nothing: pressing the positive button sends every entry in the list, and the user cannot hold one back. Let the user choose. The same click listener should also work as the listener of a multi-choice list with one row per log, where every log starts ticked. It should supply the list's initial ticks and send only the logs still ticked. If the user unticks everything, nothing is sent and the dialog just closes. Dialogs without such a list, and the other four kinds of action, must behave as they do today.

For any kind other than 0 to 3, the positive button ends in a single `model.sendLog` call. The list for that call comes from casting `payload` to `ArrayList<String>` and passing it on untouched. No step between the cast and the call could drop an entry, so the user's only choice is to send every log or none.

The cause is that the class implements only `DialogInterface.OnClickListener`. That interface reports a button and says nothing about rows the user may have ticked. Android has a separate interface for that, `DialogInterface.OnMultiChoiceClickListener`, whose `onClick` takes a position and a boolean. Its third parameter makes it a distinct overload, so one class can implement both.

I want the same instance to receive both the ticks and the button press. The instance already holds the logs in `payload` and already decides when to send them, so the choice belongs beside them. The alternative is for the dialog to build a filtered list and pass that in. But `payload` is fixed at construction, before the user has touched any row, so the dialog would have to mutate the shared list on every tick and restore entries in the right place when a row is ticked again.

I record what is left out instead of what is chosen. An empty `excludedLogs` then means that everything goes, which is exactly the state of a dialog that has no multi-choice list. `ShowOptionsDialog` constructs this listener with a fragment, kind 4 and its items. That call keeps compiling because the constructor does not change, and it keeps sending the whole list as long as no row is ever unticked.

If I stored the chosen positions instead, an empty set would be ambiguous. It could mean that the user unticked everything, or that the dialog never offered a choice. I would need an extra flag or constructor option to tell these apart, and existing callers would have to get the right default for it.

The entries are identified by position and not by text. Two logs may have equal strings, and unticking one of them must not hold back the other. This puts one condition on the dialog: its rows have to follow the order of `payload`, one row per log. The class comment needs to say so, because the listener has no means of detecting a mismatch.

The rows and the listener also have to agree before the first tick. If a dialog opened with empty boxes while the listener considered every log included, pressing the positive button would send logs that look unselected. I therefore let the listener provide the starting state through `checkedLogs()`, a `BooleanArray` that is true for each position not in `excludedLogs`. It is a new array on each call, so a list that writes into its checked items cannot disturb the set. If the same instance serves a rebuilt dialog, the earlier choices show up again.

Take a payload of "app.log", "net.log" and "crash.log", with the user unticking the second row. At present `sendLog` receives all three entries, because nothing listens to the rows. With the new code the row click arrives as `which` 1 and `isChecked` false, so `excludedLogs` holds 1 and `sendLog` receives "app.log" and "crash.log" in that order. Ticking the row again removes 1 from the set, and the original list goes out.

Now take two logs, both unticked. The filtered list would be empty, and a request carrying no logs is of no use to anyone. `logsToSend()` returns null in that case and `sendLog` is skipped, while `dialog.dismiss()` still runs as it does for both the positive and the negative button. Greying out the positive button would be friendlier, but `DialogInterface` gives no access to buttons, and casting to a concrete dialog class would be a guess about how the dialog is built.

A payload that is empty from the start is a different case, and I keep it as it is. Today an empty list is still handed to `sendLog`. Since `excludedLogs` is empty too, `logsToSend()` returns the payload itself before any filtering, so that call still happens. Only an empty result caused by the user's own unticking suppresses the call.

The place of the cast matters as well. It currently comes after the checks on the chat, its visitor id and its chid, so a payload of the wrong type fails only once those have passed. Calling `logsToSend()` at the same spot preserves that. The elements are still not checked when the whole list goes out. Filtering reads each entry as a `String`, so an entry of another type can fail there, but only after a row has been unticked.

Kinds 0 to 3 have no logs, so a tick reported to them returns at once without touching the set. The button handling needs no new case: a tick arrives through the overload with three parameters and never reaches the check that returns for any button other than the positive one. Ticking a row therefore neither sends anything nor closes the dialog.

Some comments stop being accurate. The file header says that any other kind sends logs on the positive button, and it should mention the unticked ones. The note on when logs are sent lists only the non-null conditions, and it needs the new one. The class comment should show how to attach the listener to both the list and the button, since using it for only one of them would lose either the ticks or the sending. The log dialog itself still has to offer the list before users see any difference.

A test should pin down the default first: with kind 4 and no row clicks, the positive button passes the very same list instance to `sendLog`. It should then cover one unticked row, a row unticked and ticked again, two equal strings with one of them unticked, and all rows unticked, where `sendLog` is never called but the dialog is dismissed. It should also check that `checkedLogs()` is all true at the start and follows later clicks, and that an empty payload still reaches `sendLog`.

@@ -3,7 +3,9 @@
  * payload to the types that action needs. Kind 0 sends a coupon-apply request built from the list
  * fragment's fields. Kind 1 checks a typed email address and either asks for confirmation or shows
  * a toast. Kind 2 stores consent and selects a department. Kind 3 deletes a chat message. Any
- * other kind sends logs when the positive button is pressed.
+ * other kind sends logs when the positive button is pressed, leaving out the logs that the user
+ * unticked in the dialog's multi-choice list. This class can listen to that list as well as to the
+ * buttons. A dialog without such a list sends every log.
  */
 package app.chat.dialogs
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 import app.chat.actions.MessageOperationData
 import app.chat.MessageStatus
@@ -34,12 +37,26 @@
 /**
  * Kinds 0 to 3 ignore which and act on any button. A target or payload of the wrong type for its
  * kind throws ClassCastException when clicked.
+ *
+ * For the kinds that send logs, the same instance can also be the listener of a multi-choice list
+ * with one row per log, in the order of payload. Every log starts ticked. Pass [checkedLogs] as
+ * the list's checked items, so that the rows and this listener agree from the start:
+ *
+ *     builder.setMultiChoiceItems(rows, listener.checkedLogs(), listener)
+ *         .setPositiveButton(label, listener)
+ *
+ * Kinds 0 to 3 have no logs and ignore ticks.
  */
 class DialogClickListener(
     val target: Any?,
     val kind: Int,
     val payload: Any?,
-) : DialogInterface.OnClickListener {
+) : DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
+
+    // Positions in payload of the logs that the user unticked. It holds what is left out, not what
+    // is chosen, so that a dialog without a multi-choice list sends every log. Positions are used
+    // because two logs may have the same text.
+    private val excludedLogs = HashSet<Int>()
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
@@ -152,7 +169,8 @@
                     val chatFragment = target as ChatFragment
                     val chat = chatFragment.salesIQChat
                     // Logs are sent only when the chat, its visitor id and its chid are all
-                    // non-null. The conversation id may still be null.
+                    // non-null, and the user has not unticked every log. The conversation id may
+                    // still be null.
                     if (chat?.getVisitorid() != null) {
                         val chatWithId = chatFragment.salesIQChat
                         if (chatWithId?.getChid() != null) {
@@ -163,10 +181,12 @@
                             val convId = convChat?.getConvID()
                             val chidChat = chatFragment.salesIQChat
                             val chid = (if (chidChat != null) chidChat.getChid() else null)!!
-                            // Only the ArrayList type is checked here. The String element type is
-                            // not checked.
-                            val logs = payload as ArrayList<String>
-                            model.sendLog(visitorId, convId, chid, logs)
+                            // Null means that the user unticked every log. Nothing is sent then,
+                            // and the dialog only closes.
+                            val logs = logsToSend()
+                            if (logs != null) {
+                                model.sendLog(visitorId, convId, chid, logs)
+                            }
                         }
                     }
                 }
@@ -175,4 +195,45 @@
             }
         }
     }
+
+    /**
+     * Records that the log at position which was ticked or unticked. Nothing is sent and the dialog
+     * is not dismissed until a button is pressed.
+     */
+    override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
+        // Kinds 0 to 3 have no logs to choose from.
+        if (kind in 0..3) return
+        if (isChecked) {
+            excludedLogs.remove(which)
+        } else {
+            excludedLogs.add(which)
+        }
+    }
+
+    /**
+     * The current tick of each log, in the order of payload: all true until the user unticks one.
+     * Each call returns a new array, so a list may write to it freely. Only for the kinds that send
+     * logs: a payload that is not an ArrayList throws ClassCastException.
+     */
+    fun checkedLogs(): BooleanArray {
+        val logs = payload as ArrayList<*>
+        return BooleanArray(logs.size) { position -> position !in excludedLogs }
+    }
+
+    /**
+     * The logs that are still ticked, in their original order, or null if the user unticked all of
+     * them. With nothing unticked this is payload itself, even when it is empty.
+     */
+    private fun logsToSend(): ArrayList<String>? {
+        // Only the ArrayList type is checked here. The String element type is not checked.
+        val logs = payload as ArrayList<String>
+        if (excludedLogs.isEmpty()) return logs
+        val ticked = ArrayList<String>()
+        for ((position, log) in logs.withIndex()) {
+            if (position !in excludedLogs) {
+                ticked.add(log)
+            }
+        }
+        return if (ticked.isEmpty()) null else ticked
+    }
 }
